PistonSlider can be told to extend or retract, but there is no way to ask where it actually is. Its extended and retracted flags only record which way it was last driven, and stop() clears them without touching the motor, so they say nothing about the slider's real position. Level scripts that want to wait until a door is fully open, or react when a piston reaches the end of its stroke, have nothing to check. The piston should report how far along its stroke it is and whether it has reached either end, including pistons built with no travel.

Today the piston is a dynamic box on a prismatic joint whose limits are set to lowerTranslation = -travelMeters and upperTranslation = 0. extend() sets the motor speed to extendSpeed, which is negative, so the body moves toward -travelMeters. retract() sets retractSpeed, which is positive, so it moves back toward 0. The only state the class keeps is the pair of booleans extended and retracted. Their job is to make the piston sound play once per change of direction. They flip the moment a command is given, long before the body gets anywhere, and stop() resets them to "retracted" while the motor goes on running at whatever speed it last had. So they reflect neither the command nor the position once stop() has been called, and they are private anyway.

That leaves callers blind. Levels use these pistons as doors and gates. Some raise the motor force to 5000 or 10000, and others set extend speeds of 500 or 1000, so the time to finish a stroke depends on load and settings and cannot be guessed from a timer. What a level needs is the joint's actual translation, expressed in terms of the piston's own stroke.

I want to add three read-only queries. The first is a fraction of the stroke, where 0 means fully retracted and 1 means fully extended. The other two are booleans for having reached each end. The source of truth is joint.getJointTranslation(). It runs from 0 down to -travel, so the fraction is the negated translation divided by the travel. For the division I keep the travel length the constructor was given in a new field, travel. I could read it back from the joint with getLowerLimit(), but storing what we configured is clearer, and it keeps the zero-travel guard obviously tied to the constructor argument. I am not reusing or changing the extended and retracted flags. They drive the sound logic, and changing what stop() does to them would change behaviour existing levels already depend on.

A joint held at its limit does not sit exactly on the limit value. The solver lets it settle a little past or short of it. Exact comparisons against 0 or -travel would therefore flicker, so the end checks use a small tolerance, END_TOLERANCE of 0.01 metres. isFullyExtended() is true when the translation is at or below -travel + END_TOLERANCE. isFullyRetracted() is true when it is at or above -END_TOLERANCE. The fraction is clamped to the range 0 to 1, so an overshoot past a limit never reads as 1.002 or -0.001.

Zero travel is a real case: one level builds a piston with travelMeters of 0. For it, the fraction must not divide by zero. I return 0 whenever travel is not positive, because such a piston never leaves its spawn position, which is the retracted end. Both end checks come out true for it, since the translation stays near 0 and both bounds collapse onto the same point. That is honest for a slider that is at both ends at once. The comment on the fraction query says it always reads as 0.

Take a worked example with travel 3. At translation -1.5 the fraction is 1.5 / 3 = 0.5, and neither end check is true. At -2.995 the fraction is about 0.998, and isFullyExtended() is true because -2.995 <= -2.99. At -0.004 isFullyRetracted() is true because -0.004 >= -0.01, and the fraction is about 0.0013. With travel 0 and translation 0, getExtension() returns 0 and both booleans are true. Before this change none of these states could be observed at all.

Nothing else changes. The constructor only records one more value, the motor, limits and flags are set up exactly as before, and every existing call to extend(), retract(), stop(), setExtendSpeed(), setMaxForce() and boostRetract() behaves the same. The header comment describes the class's behaviour, so it gains one sentence noting that position can now be queried and that the flags are not a position.

A test should step a world with a piston of travel 3 and check several things. Right after construction it should be fully retracted with a fraction of 0. After extend() and enough steps it should be fully extended with a fraction of 1. Midway it should be neither. A zero-travel piston should report 0 and both ends true.

@@ -2,7 +2,9 @@
  * Dynamic box that slides along a prismatic joint attached to a ground body, driven by the joint
  * motor. extend() and retract() only flip the motor speed's sign. The extended and retracted flags
  * make the piston sound play once per change of direction, not on every call. Its sprite is added
- * to renderer layer 1.
+ * to renderer layer 1. Those flags track the last command, not where the slider is; the actual
+ * position along the stroke is read from the joint by getExtension(), isFullyExtended() and
+ * isFullyRetracted().
  */
 package com.pelbevex.db42.entity;
 
@@ -79,6 +81,8 @@
 
 		// Joint properties.
 		dpjd.lowerTranslation = -travelMeters;
+		// Kept so the position queries can express the translation as part of the stroke.
+		travel = travelMeters;
 		// The slide range is [-travelMeters, 0]. Extending moves toward -travelMeters, and 0 is
 		// fully retracted.
 		dpjd.upperTranslation = 0.0f; // Meters
@@ -148,6 +152,26 @@
 		joint.setMaxMotorForce(newlimit);
 	}
 
+	// Returns how far the piston has slid along its stroke, from 0 (fully retracted) to 1 (fully
+	// extended). A piston built with no travel never moves and always reads as 0.
+	public final float getExtension() {
+		if (travel <= 0.0f) {
+			return 0.0f;
+		}
+		// The translation runs from 0 down to -travel, so it is negated before dividing.
+		final float fraction = -joint.getJointTranslation() / travel;
+		return Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	public final boolean isFullyExtended() {
+		// The joint settles slightly around its limit, so the end is matched within a tolerance.
+		return joint.getJointTranslation() <= -travel + END_TOLERANCE;
+	}
+
+	public final boolean isFullyRetracted() {
+		return joint.getJointTranslation() >= -END_TOLERANCE;
+	}
+
 	// Fields.
 	private Body body;
 	private PrismaticJoint joint;
@@ -155,6 +179,10 @@
 	private RenderSprite sprite;
 	private float extendSpeed;
 	private float retractSpeed;
+	private float travel;
+
+	// Meters within which the slider counts as having reached either end of its stroke.
+	private static final float END_TOLERANCE = 0.01f;
 
 	private boolean extended;
 	private boolean retracted;
